Today there is no way to ask the features definition for one particular feature or one particular load bundle. The only option is to fetch the whole list and search it by hand, comparing attributes each time. Code that only needs the feature with a known id, or the bundle bound to a known var name, ends up repeating the same loop and attribute checks.

Please add direct lookups: a feature by its id, and a load bundle by its var name. Each lookup should return nothing when no entry matches. The existing list methods must keep behaving exactly as they do now.

The class wraps the parsed features document. It exposes two views of it. `getFeatureDefinitions` returns the "feature" child elements straight from `getChildDefinitions`, without wrapping or filtering. `getLoadBundles` walks the "loadBundle" children in order. For each one it builds a `FeaturesLoadBundle` and copies the `basename` and `var` attributes into it, with no validation.

Both are all-or-nothing. Someone who wants a single feature or a single bundle has to take the full list, iterate it, and compare an attribute themselves. Elsewhere in the program, callers already iterate `getFeatureDefinitions()` as `XmlAnyDefinition` elements and loop over `getLoadBundles()`. A targeted lookup would fit naturally beside those, and this class is the one place that knows how the elements are named.

I plan two public lookups. `getFeatureDefinition(String id)` returns the first "feature" child whose "id" attribute equals the argument. `getLoadBundle(String var)` returns a `FeaturesLoadBundle` for the first "loadBundle" child whose "var" attribute equals the argument. Both return null when nothing matches, and also when the argument is null.

The singular feature lookup returns `XmlAnyDefinition`. That keeps it consistent with what the list method hands out, and callers can treat the result exactly like an element taken from the list. I am relying on feature elements carrying an "id" attribute. That is probably how features.xml identifies features, but it still has to be confirmed against the schema.

For the bundle lookup, I do not want the attribute-copying code duplicated. So I move the construction of a `FeaturesLoadBundle` from an element into a private static helper, `createLoadBundle`. `getLoadBundles` calls it inside its loop, and `getLoadBundle` calls it for the match. The existing comment about missing attributes leaving fields null moves with that code, so it stays true where it now lives.

`getLoadBundles` still presizes its list to the element count and adds bundles in element order. Its output is unchanged. The new lookup builds a fresh `FeaturesLoadBundle` on each call, just as the list method does.

One alternative is to implement the lookups on top of the list methods: call `getLoadBundles()` and scan the resulting objects' `var` fields. That would allocate a bundle object for every element just to find one. Matching on the raw "var" attribute and building only the hit is cheaper and just as clear.

Another alternative is to build a map keyed by var or id. That forces a policy decision on duplicates and means caching state inside a class that today holds none. A linear scan in document order keeps the class stateless. It also gives a simple, documentable rule: the first match wins.

For edge cases, a null argument returns null immediately. I check that first so we never call `equals` on null. The comparison is `id.equals(attributeValue)` with the known non-null argument on the left, so an element that lacks the attribute simply does not match instead of throwing. `getAttributeValue` appears to return an Object, given the casts to String in the existing code. `equals` with an Object argument is fine, so no cast is needed for the comparison.

When a var or id appears twice, the element that comes first in the document is returned, matching the order of the list methods. An empty document gives null from both lookups and an empty list from `getLoadBundles`, as before.

Here is an example. Suppose a document has two loadBundle elements: one with basename "a.Res" and var "resA", and one with basename "b.Res" and var "resB". Currently, the only route to the second bundle is `getLoadBundles()`, which returns both objects in that order, followed by a manual search for `var` equal to "resB". With the lookup, `getLoadBundle("resB")` returns one bundle with basename "b.Res" and var "resB", and `getLoadBundle("resC")` returns null. Now take a feature whose id is "f1": `getFeatureDefinition("f1")` returns that element, and `getFeatureDefinition(null)` returns null.

Tests should pin down these cases: the first match wins when there are duplicates; there is no match for an unknown key; null input returns null; an element missing the attribute is skipped rather than causing an error; and `getLoadBundles` still returns the same basename and var pairs in document order.

The Javadoc of the class, of both list methods and of `FeaturesLoadBundle` should point at the new lookups, so readers find them. No imports are needed, because `List`, `XmlAnyDefinition` and the nested class are already in scope.

@@ -10,6 +10,8 @@
 /**
  * The definition of the group of Features the Container exposes.
  * <p>
+ * Besides the full lists of features and load bundles, single entries can be
+ * looked up by feature id or by load bundle var name.
  */
 public class FeaturesDefinition extends SchemaAny
 {
@@ -35,6 +37,7 @@
      * Gets the list of feature definitions defined in features.xml.
      *
      * @return list of <code>FeatureDefinition</code>
+     * @see #getFeatureDefinition(String)
      */
     @SuppressWarnings(value = { "unchecked" })
     public List getFeatureDefinitions()
@@ -44,11 +47,40 @@
         return getChildDefinitions("feature");
     }
 
+    /**
+     * Gets the feature definition with the specified id.
+     * <p>
+     * The "feature" child elements are searched in document order and the
+     * first one whose id attribute equals the specified id is returned.
+     *
+     * @param id the id of the feature to find
+     * @return the matching <code>FeatureDefinition</code>, or null if no
+     *         feature has that id or the id is null
+     */
+    @SuppressWarnings(value = { "unchecked" })
+    public XmlAnyDefinition getFeatureDefinition(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+
+        List<XmlAnyDefinition> xmlFeatures = getChildDefinitions("feature");
+
+        for (XmlAnyDefinition xmlFeature : xmlFeatures) {
+            if (id.equals(xmlFeature.getAttributeValue("id"))) {
+                return xmlFeature;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Gets the ordered list of load bundles defined in features.xml.
      *
      * @return an ordered list of <code>FeaturesLoadBundle</code>
+     * @see #getLoadBundle(String)
      */
     @SuppressWarnings({ "unchecked", "unchecked" })
     public List<FeaturesLoadBundle> getLoadBundles()
@@ -61,25 +93,66 @@
             new ArrayList<FeaturesLoadBundle>(xmlLoadBundles.size());
 
         for (XmlAnyDefinition xmlLoadBundle : xmlLoadBundles) {
-            FeaturesLoadBundle loadBundle = new FeaturesLoadBundle();
-
-            // No validation is done, so a missing basename or var attribute leaves that field
-            // null.
-            loadBundle.basename = (String)xmlLoadBundle.
-                getAttributeValue("basename");
-            loadBundle.var = (String)xmlLoadBundle.
-                getAttributeValue("var");
-
-            loadBundles.add(loadBundle);
+            loadBundles.add(createLoadBundle(xmlLoadBundle));
         }
 
         return loadBundles;
     }
 
     /**
+     * Gets the load bundle bound to the specified var name.
+     * <p>
+     * The "loadBundle" child elements are searched in document order and the
+     * first one whose var attribute equals the specified name is returned.
+     *
+     * @param var the var name of the load bundle to find
+     * @return the matching <code>FeaturesLoadBundle</code>, or null if no
+     *         load bundle uses that var name or the name is null
+     */
+    @SuppressWarnings(value = { "unchecked" })
+    public FeaturesLoadBundle getLoadBundle(String var)
+    {
+        if (var == null) {
+            return null;
+        }
+
+        List<XmlAnyDefinition> xmlLoadBundles =
+            getChildDefinitions("loadBundle");
+
+        for (XmlAnyDefinition xmlLoadBundle : xmlLoadBundles) {
+            if (var.equals(xmlLoadBundle.getAttributeValue("var"))) {
+                return createLoadBundle(xmlLoadBundle);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a load bundle from a "loadBundle" element.
+     *
+     * @param xmlLoadBundle the "loadBundle" element
+     * @return the new <code>FeaturesLoadBundle</code>
+     */
+    private static FeaturesLoadBundle createLoadBundle(XmlAnyDefinition xmlLoadBundle)
+    {
+        FeaturesLoadBundle loadBundle = new FeaturesLoadBundle();
+
+        // No validation is done, so a missing basename or var attribute leaves that field
+        // null.
+        loadBundle.basename = (String)xmlLoadBundle.
+            getAttributeValue("basename");
+        loadBundle.var = (String)xmlLoadBundle.
+            getAttributeValue("var");
+
+        return loadBundle;
+    }
+
+    /**
      * A load bundle declared for the Features.
      *
-     * @see FeaturesDefinition
+     * @see FeaturesDefinition#getLoadBundles()
+     * @see FeaturesDefinition#getLoadBundle(String)
      */
     public static class FeaturesLoadBundle
     {
